A path option can end up holding a percent that is no usable number. When the percent is marked as present, NaN and the infinities are kept as they arrive, and so is negative zero. An option whose percent is -0.0 is then unequal to one that is the same except that its percent was left out, and NaN or an infinity spoils any comparison or sum made with it.

A present percent that is not finite should count as 0.0, the value an absent one gets, and negative zero should be plain zero. All other percents, including negative ones and those above 100, must stay as given.

The constructor decides field by field from the mask whether to take the argument or a default. For percent, a clear 0x8 bit gives 0.0 and a set bit stores the argument untouched. That second branch is where the trouble starts: it treats "present" as if it meant "usable", and a double has a few values that are present without being a sensible percent. NaN and the two infinities are the obvious ones. Negative zero is the quiet one, because it looks like zero in arithmetic but not in every comparison.

Equality makes the negative zero case visible. The comparison uses Double.compare, and the comment above it says outright that 0.0 differs from -0.0. Take one option built with mask 0x0 and another with mask 0x8, a percent of -0.0 and the same defaults elsewhere. The first holds 0.0 and the second holds -0.0. Double.compare(0.0, -0.0) is 1, so equals returns false for two options that both mean zero percent. Double.hashCode gives 0 for the first value and -2147483648 for the second, so a hash set would probably keep both.

The NaN case does not break equals, since Double.compare treats NaN as equal to itself. It hurts whoever reads the public field. With mask 0x8 and Double.NaN, the field holds NaN today, so percent > 50.0 and percent <= 50.0 are both false, and adding 40.0 to it gives NaN again. An infinity behaves no better in a total. How such a value arrives depends on the decoder and its settings, which I would have to check, but Double.parseDouble turns a number as large as 1e999 into Infinity without complaint, so it does not take an exotic input.

I want to settle this where the value enters the object. The field is final, so once the constructor stores a clean value, every reader gets it, and equality follows without its own special case. A small private static helper fits, called from the present branch only. It returns 0.0 for NaN and for either infinity, returns 0.0 for anything that equals zero, and otherwise returns its argument. Being static, it can run safely while the other fields are still being assigned.

The tempting alternative is to replace Double.compare with a plain == in equals. That would make the two zeros equal, but it would leave their hash codes different, which breaks the contract between the two methods. It would also make two separate options holding NaN unequal. Double.compare is the right partner for Double.hashCode, so I leave the condition alone and only correct the comment above it, because its remark about negative zero no longer describes anything that can be stored.

Throwing on a bad percent is the other candidate. I decide against it because the constructor is lenient already: a missing field quietly becomes a default, and rejecting the whole option over one number would be out of character. An exception here would probably also fail the decoding of whatever surrounds the option. Falling back to 0.0 reuses the default that stands in the branch just above, so readers need to handle no new value.

I also hold back from clamping. Nothing in these lines says whether percent runs from 0 to 1 or from 0 to 100, nor that a negative figure is wrong, so a bound would be a guess and could alter values that callers pass on purpose. A percent of -12.5 stays -12.5 and 150.0 stays 150.0. Very small values such as Double.MIN_VALUE are finite and not equal to zero, so they pass through too. The zero test relies on -0.0 == 0.0 being true for primitives, which is easy to misread, so it deserves a short comment.

With the new lines, mask 0x8 and -0.0 stores 0.0, Double.compare against the default is 0, and the two options from before are equal. Mask 0x8 and Double.NaN also stores 0.0, so adding 40.0 gives 40.0. One consequence should be known: an option that arrived with a non-finite percent can no longer be told apart from one with no percent, and if it is written out again it probably carries 0.0. I accept that, because the lost value had no meaning as a percent, but any code that deliberately looks for NaN as a marker would need checking.

Tests should pin down both sides. NaN, positive infinity, negative infinity and -0.0 with the 0x8 bit set should each give an option equal to the one built without that bit, with the same hash code. The stored zero should be checked through Double.compare, since == would pass for the wrong sign. Then 12.5, -12.5, 150.0 and Double.MIN_VALUE should come back exactly as given, and a percent of 12.5 without the bit should still yield 0.0. The class comment and the constructor comment both need to state the rule, since both describe how fields get their values.

@@ -1,8 +1,9 @@
 /*
  * Serializable value type for a path option: an id, an optional label, a hidden flag and a
  * percent. Deserialization goes through the mask constructor, which fills absent fields with
- * defaults. equals, hashCode and toString all use the same four fields, so equal instances also
- * hash alike.
+ * defaults. It also makes sure that percent is always a finite number and never negative zero, so
+ * it can be compared and summed without special cases. equals, hashCode and toString all use the
+ * same four fields, so equal instances also hash alike.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * example, mask 0x5 keeps id and hidden but sets label to null and percent to 0.0. A missing
      * id becomes the empty string while a missing label becomes null, and hashCode expects id to
      * be non-null.
+     *
+     * A percent that is present is not always usable. NaN and the infinities are stored as 0.0,
+     * just like a missing percent, and -0.0 is stored as 0.0. For example, mask 0x8 with a percent
+     * of NaN gives the same instance state as mask 0x0. Every other percent is kept as given; no
+     * range is enforced, so negative values and values above 100 pass through unchanged.
      */
     public OtherPath(int mask, String id, String label, boolean hidden, double percent) {
         this.id = (mask & 0x1) == 0 ? "" : id;
@@ -40,8 +46,27 @@
         if ((mask & 0x8) == 0) {
             this.percent = 0.0;
         } else {
-            this.percent = percent;
+            this.percent = usablePercent(percent);
         }
+    }
+
+    /**
+     * Returns the value to store for a percent that was marked as present.
+     *
+     * Values that are not finite carry no meaning as a percent and fall back to 0.0, the default
+     * of an absent percent. Both zeros become 0.0, because Double.compare and Double.hashCode
+     * would otherwise tell them apart. All other values are returned unchanged.
+     */
+    private static double usablePercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0.0;
+        }
+        // For primitives -0.0 == 0.0 is true, so this also catches negative zero and drops its
+        // sign.
+        if (percent == 0.0) {
+            return 0.0;
+        }
+        return percent;
     }
 
     public boolean equals(Object object) {
@@ -61,8 +86,8 @@
         if (this.hidden != other.hidden) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the Double.hashCode used in hashCode.
+        // Double.compare matches the Double.hashCode used in hashCode. It would tell 0.0 from -0.0,
+        // but the constructor never stores -0.0 or NaN, so all zero percents are equal here.
         if (Double.compare(this.percent, other.percent) != 0) {
             return false;
         }
